Changing an editor's document or style costs more than it should when the editor has no listeners. As soon as any editor in the process has one, every change on every editor pays for a search for its own listeners. These setters run often, so notification should cost next to nothing for an unobserved editor and should not depend on other editors. Which listeners fire, and with what values, must stay the same. Removing a listener from an editor that has none should always do nothing, whatever other editors have done before.

The cost sits in the notification step of the two setters. After the onDocumentChanged hook, the document setter tests the static documentListeners map for null, calls get(this) on it, casts the result, and only then learns whether anyone is listening. The style setter does the same with styleListeners. The null test looks like a cheap exit, but the map is shared by all instances, so it stops helping once a single editor anywhere has registered a listener.

From then on every change on every editor is a hash lookup with the editor itself as the key. That means a hashCode call and possibly equals calls on an object whose superclass decides what those methods do. If they are the identity versions, the price is moderate. If they look at the editor's content, the price is higher, and a key whose content changes is also a poor fit for a HashMap. I don't want a setter to depend on that question at all.

Take two editors, A with one document listener and B with none. When B gets a new document today, the shared map is non-null because of A, so get(B) runs, returns null, and nothing fires. When A gets a new document, get(A) returns its ListenerSupport and the event goes out. With the registry held by the editor, B's change is one null test on its own field, and A's change goes straight to its ListenerSupport.

So I give each editor two private fields, one ListenerSupport for document listeners and one for style listeners, keeping the names documentListeners and styleListeners. The information is per editor already, since the maps hold exactly one ListenerSupport per key, so moving it onto the instance removes an indirection without changing the model. The casts go as well, because the fields carry the real type where the maps are raw.

The smaller alternative is to keep the static maps and switch them to an identity-based map. That would settle the hashCode question, but B would still pay for a lookup on every change because of A, which is the very coupling I want gone. A per-editor flag saying that listeners exist would avoid the lookup, but it would duplicate what the map knows and would have to be kept in step with it in add, remove and destroy. A field that is either null or a live registry says the same thing once.

The memory trade is small. Each editor grows by two references, and an observed editor no longer needs a map entry. I keep creation lazy, as the add methods do today, so an editor that nobody observes never allocates a ListenerSupport. Adding a listener becomes a null test, a possible allocation and addListener.

Removal needs the most care, because the present assertion there is about the shared map. It requires documentListeners to be non-null, which today means that some editor has at some point had a listener, not that this one has. If A adds listener L and removes it twice, the first removal drops A's entry, the map stays allocated though empty, and the second removal passes the assertion and does nothing.

Carried over literally to a per-editor field, that assertion would fail on the second removal, since dropping the last listener leaves the field null. That would turn a harmless call into an AssertionError wherever assertions are enabled. I therefore drop this one check in both remove methods and rely on the null test that already follows it. The visible effect is that a removal made before any editor has ever had a listener, which trips the assertion today, becomes a quiet no-op too. The checks on the listener argument and on isValid stay as they are.

I keep the rule that an empty registry is discarded when its last listener goes. It no longer protects a static map, but it returns the editor to the cheap null path in the setter. It also preserves a detail of re-entrant use: if a listener removes itself during a notification, the running fireValueChanged continues on the ListenerSupport it was called on, and a later add creates a fresh one, just as happens today with the map entry. The receiver is evaluated before the call, so clearing the field from inside a listener cannot cause a null dereference in the setter.

In destroy the two map removals become two assignments of null, in the same position before super.destroy(). The reason for them changes. Today an entry left behind would keep the editor and its listeners reachable through the static map. With fields, an editor that is dropped without being destroyed can be collected together with its registry, and clearing the fields only ensures that a destroyed editor which something still holds does not keep its listeners alive. The comment there has to say that instead.

The fields are transient and have no initialiser, both on purpose. A static map is never part of an instance's serialized state, and transient keeps the registries out of it too, should Java serialization ever touch an editor. An explicit null initialiser would run after the superclass constructor, so if that constructor reaches code which adds a listener, the registration would be wiped. Leaving the default value avoids this.

Copies are the one thing I would check outside these lines. Today a copy is a different key, so it probably starts without listeners. That remains true as long as the framework's copier builds a new instance and fills in its properties, which is probably what it does. If it made a raw field copy instead, the two editors would share a ListenerSupport, so a test should pin this: add a listener to an editor, copy it, change the copy's document and expect no event.

Nothing changes for code that uses the class. The add and remove methods keep their signatures, and the maps are private, so ShortcutEditor, which extends this base and supplies createController, cannot be touching them. Threading gets no new promise either. The present maps are plain HashMaps without synchronisation, and the fields have none, though editors no longer write to a structure they share. The HashMap import loses its last use, and the comments describing static maps, including the one on the style setter, need rewording.

Beyond the copy case, the tests should cover both properties alike. With a listener on A only, a change on B must deliver nothing and a change on A must deliver one event carrying the new and old values. Removing the last listener must silence A, and adding it again must bring events back. With assertions enabled, a repeated removal and a removal on an editor that never had a listener must both pass quietly, the latter also when it is the first listener call in the process. Timing does not belong in a unit test; the gain follows from there being no lookup left.

@@ -4,16 +4,14 @@
  * announces the change, swaps the field, takes ownership when the property scope is STRONG, calls
  * an onXChanged hook, fires listeners and finally releases the old value. The controller is built
  * either in onCreated or after readFrom if it is still missing, and it is owned through the
- * pill-style property. Listener registries are static maps keyed by editor, so destroy must clear
- * this editor's entries. Copies come from EntityBase.copy, and clone, duplicateValue and
+ * pill-style property. Each editor holds its own listener registries, which are created on first
+ * use and dropped in destroy. Copies come from EntityBase.copy, and clone, duplicateValue and
  * duplicateTarget all return one.
  */
 package unnamed;
 
 import com.drarovan.base.serial.InvalidDocumentException;
 import com.drarovan.ramona.serial.DocumentReader;
-
-import java.util.HashMap;
 
 public abstract class ShortcutEditorBase extends com.drarovan.ramona.core.ObjectValue implements ShortcutEditable {
 
@@ -56,15 +54,11 @@
 
 	@Override
 	public void destroy() {
-		// The listener maps are static and outlive the editor, so without these removals their
-		// entries would keep this editor and its listeners reachable.
+		// Clearing the registries releases the listeners even if something still holds the
+		// destroyed editor.
 		assert (Assertions.check(!isDestroyed()));
-		if (documentListeners != null) {
-			documentListeners.remove(this);
-		}
-		if (styleListeners != null) {
-			styleListeners.remove(this);
-		}
+		documentListeners = null;
+		styleListeners = null;
 		super.destroy();
 	}
 
@@ -120,13 +114,10 @@
 			}
 		}
 		onDocumentChanged(oldDocument);
+		// The registry is null while this editor has no document listeners, so nothing is fired.
 		if (documentListeners != null) {
-			// Listeners are found per editor in the shared map; with no entry, nothing is fired.
-			ListenerSupport listeners = (ListenerSupport) documentListeners.get(this);
-			if (listeners != null) {
-				listeners.fireValueChanged(new com.drarovan.ramona.core.PropertyReference(this, getStyles().treeStyle()),
-						newDocument, oldDocument);
-			}
+			documentListeners.fireValueChanged(new com.drarovan.ramona.core.PropertyReference(this, getStyles().treeStyle()),
+					newDocument, oldDocument);
 		}
 		if (oldDocument != null) {
 			if (strong) {
@@ -146,32 +137,23 @@
 		assert (Assertions.check(listener != null));
 		assert (Assertions.check(isValid()));
 		assert (Assertions.check(!isDestroyed()));
-		// The map is created on the first listener, and each editor gets one ListenerSupport.
+		// Created on the first listener, so an editor that nobody observes allocates nothing.
 		if (documentListeners == null)
-			documentListeners = new HashMap<>();
-		ListenerSupport listeners = (ListenerSupport) documentListeners.get(this);
-		if (listeners == null) {
-			listeners = new ListenerSupport();
-			documentListeners.put(this, listeners);
-		}
-		listeners.addListener(listener);
+			documentListeners = new ListenerSupport();
+		documentListeners.addListener(listener);
 
 	}
 
 	public void removeDocumentListener(Value listener) {
 		assert (Assertions.check(listener != null));
 		assert (Assertions.check(isValid()));
-		// Expects an earlier add; with assertions off, the null check makes the call a no-op.
-		assert (Assertions.check(documentListeners != null));
+		// Without a registry there is nothing to remove, and the call is a no-op.
 		if (documentListeners != null) {
-			ListenerSupport listeners = (ListenerSupport) documentListeners.get(this);
-			if (listeners != null) {
-				listeners.removeListener(listener);
-				// Dropping the empty entry stops the static map holding this editor; the next add
-				// creates a fresh ListenerSupport.
-				if (listeners.getListenerCount() == 0)
-					documentListeners.remove(this);
-			}
+			documentListeners.removeListener(listener);
+			// Dropping the empty registry returns the setter to its null check; the next add
+			// creates a fresh ListenerSupport.
+			if (documentListeners.getListenerCount() == 0)
+				documentListeners = null;
 		}
 	}
 
@@ -197,7 +179,7 @@
 
 	/**
 	 * Same sequence as setDocumentInternal, keyed by the addButtonStyle property and its own
-	 * static listener map.
+	 * listener registry.
 	 */
 	protected void setStyleInternal(PushButtonStyleValue newStyle) {
 		assert (newStyle != null);
@@ -217,11 +199,8 @@
 		}
 		onStyleChanged(oldStyle);
 		if (styleListeners != null) {
-			ListenerSupport listeners = (ListenerSupport) styleListeners.get(this);
-			if (listeners != null) {
-				listeners.fireValueChanged(new com.drarovan.ramona.core.PropertyReference(this, getStyles().addButtonStyle()), newStyle,
-						oldStyle);
-			}
+			styleListeners.fireValueChanged(new com.drarovan.ramona.core.PropertyReference(this, getStyles().addButtonStyle()), newStyle,
+					oldStyle);
 		}
 		if (oldStyle != null) {
 			if (strong) {
@@ -240,27 +219,18 @@
 		assert (Assertions.check(isValid()));
 		assert (Assertions.check(!isDestroyed()));
 		if (styleListeners == null)
-			styleListeners = new HashMap<>();
-		ListenerSupport listeners = (ListenerSupport) styleListeners.get(this);
-		if (listeners == null) {
-			listeners = new ListenerSupport();
-			styleListeners.put(this, listeners);
-		}
-		listeners.addListener(listener);
+			styleListeners = new ListenerSupport();
+		styleListeners.addListener(listener);
 
 	}
 
 	public void removeStyleListener(Value listener) {
 		assert (Assertions.check(listener != null));
 		assert (Assertions.check(isValid()));
-		assert (Assertions.check(styleListeners != null));
 		if (styleListeners != null) {
-			ListenerSupport listeners = (ListenerSupport) styleListeners.get(this);
-			if (listeners != null) {
-				listeners.removeListener(listener);
-				if (listeners.getListenerCount() == 0)
-					styleListeners.remove(this);
-			}
+			styleListeners.removeListener(listener);
+			if (styleListeners.getListenerCount() == 0)
+				styleListeners = null;
 		}
 	}
 
@@ -304,8 +274,10 @@
 	protected ShortcutController	controller;
 	protected PushButtonStyleValue	style;
 
-	// Listener registries shared by all instances, keyed by the owning editor.
-	static private HashMap	documentListeners;
-	static private HashMap	styleListeners;
+	// Listener registries of this editor alone, null while there are no listeners. They are not
+	// part of its saved state, and they have no initializer so that a listener added during
+	// super construction is kept.
+	private transient ListenerSupport	documentListeners;
+	private transient ListenerSupport	styleListeners;
 
 }
